Contacts that carry only a structured name are missed whenever their contact list also supports the formatted-name field. The formatted name is read first; when a contact has none, the code jumps straight to the organisation name and never looks at the given name. Such a contact is either hidden from the name list or listed under its company, and looking it up by its own name finds nothing. Each contact should get the first name field that actually holds a value, in the same way when listing and when looking up, and reading names should not crash on lists without an organisation field.

Both `listItems` and `getItem` work out a contact's name with the same pattern. If the list supports `Contact.FORMATTED_NAME`, they call `getString(Contact.FORMATTED_NAME, 0)`. Otherwise, if it supports `Contact.NAME`, they take the `NAME_GIVEN` element of the structured name. An `IndexOutOfBoundsException` from either call is caught, and the catch block tries `contact.getString(Contact.ORG, 0)` instead.

The flaw is in the `if / else if`. Whether a field is tried depends on whether the list supports it, not on whether this contact holds a value for it. Most phone lists support both the formatted and the structured name. A contact created elsewhere with only a structured name therefore always takes the formatted-name branch, throws, and lands in the organisation fallback. The structured name is never consulted for it.

Take a list that supports FORMATTED_NAME, NAME, ORG and ADDR, and a contact with given name "Alice", one home address, and no formatted name or organisation. Today the formatted-name read throws and the ORG read throws too, so `name` is null and the contact is not listed. `getItem("Alice")` reads the same null and never matches. If the same contact also had ORG "Acme", it would be listed as "Acme" and could only be found as "Acme". With the fix, both cases give "Alice".

There is a second weakness in the fallback. It calls `getString(Contact.ORG, 0)` without asking the list whether ORG is supported. Under the PIM API, a read on an unsupported field throws `UnsupportedFieldException`, which is a runtime exception. Both methods catch only `IndexOutOfBoundsException` around that call and `PIMException` around the list. So on a list without ORG, one contact lacking a formatted name makes the whole of `listItems` or `getItem` throw out past the loop. The `finally` still closes the list.

I want a single rule shared by both methods. Take the formatted name if the list supports it and the contact has a value. Failing that, take the structured name's given part under the same condition. Failing that, take the organisation name under the same condition. An empty string counts as no value, so the rule moves on to the next field. Presence is checked with `countValues` after `isSupportedField`. That is the API's own way to ask whether a value exists, and it avoids steering control flow with exceptions.

I put this in one private method, `readContactName(ContactList, Contact)`, that returns the name or null. I considered patching each call site in place, for example by catching the exception and then trying NAME before ORG. That would keep two copies that must agree. The comment in `getItem` already says it "mirrors listItems", and any mismatch between the two would make a listed name unfindable. A shared method makes that agreement structural. A tiny `hasText` helper keeps the repeated null-or-empty test readable.

The guards matter on two counts. `countValues` itself throws `UnsupportedFieldException` for an unsupported field, so every `countValues` call sits behind `isSupportedField`. The structured-name array can be shorter than `NAME_GIVEN + 1` or hold null there when the list does not support that element. So I check the array length and fall through to ORG when the given part is null or empty. Previously that null simply ended the search for a name.

In `listItems`, the whole try/catch around name reading goes away. So does the separate address check in the catch branch, because the one address check now applies whatever field the name came from. The ADDR logic stays as it was: the count is logged, a contact with fewer than one address gets `name = null` and "no address" is logged, and a list without ADDR nulls the name. The log lines before and after reading the name stay too. The two IndexOutOfBoundsException error logs disappear because that path no longer exists.

`name` used to be declared once per list, just before `openPIMList`, and survived from one contact to the next. I remove that declaration and declare `name` per contact from the helper's result. Java would reject the inner declaration while the outer one exists, and a per-contact variable is what the loop means anyway. The insertion sort, the `continue per_contact_loop` on null or empty names, and the returned vector are unchanged.

In `getItem`, the try/catch becomes a single call to the same helper, followed by the existing name log. The exact, case-sensitive comparison with `contactName` and all of the address rebuilding that follows are untouched. There is one more place to align. `getItem` skips, with a "THIS SHOULD NOT HAPPEN" log, any list that supports neither name field. Once `listItems` can name a contact from ORG on such a list, `getItem` must search it as well, or a listed organisation would again be unfindable. I extend that condition so a list is skipped only when it supports none of FORMATTED_NAME, NAME and ORG, and I fix the comment above it.

Callers will notice some changes. Contacts with only a structured name now appear in `listItems` and can be fetched by `getItem`. A contact that has both a given name and an organisation but no formatted name now appears under the given name instead of the organisation. A formatted name that is present but empty falls through to the next field instead of dropping the contact. Lists without ORG no longer make either method throw `UnsupportedFieldException` because of name reading. Contacts written by `putItem` carry a formatted name whenever the list supports it, so they are named exactly as before. Nothing about the stored layout changes.

I update the javadoc of `listItems` and `getItem` to state the name order and that lookup reads names the same way. The helper gets its own comment explaining the order and the support-and-value condition. The class header comment speaks only of sorted names of contacts with an address, which remains true.

A test with a mock contact list should pin down four cases. A contact with a structured name only, on a list supporting both name fields, is listed under its given name and is found by it. The same contact with an organisation added is still listed under the given name. An empty formatted name falls back to the structured name. A list without ORG, holding a contact with no formatted name, neither throws nor lists that contact unless another field supplies a name. Another useful case: a contact on a list that supports only ORG and ADDR is both listed and found.

@@ -119,7 +119,9 @@
 
 	/**
 	 * Returns every listed name in case-insensitive order, keeping duplicates. With no contact
-	 * lists, the vector is empty. Lists are opened read-only and visited one after another.
+	 * lists, the vector is empty. Lists are opened read-only and visited one after another. A
+	 * contact is listed under its formatted name, else the given part of its structured name, else
+	 * its organisation name, whichever first holds a value.
 	 */
 	public Vector listItems() throws SecurityException {
 		this.log.info("getContactNames() CALLED");
@@ -131,7 +133,6 @@
 			this.log.info("getContactNames() contactListName=" + contactListName);
 			ContactList contactList = null;
 			try {
-				String name = null;
 				contactList = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY, contactListName);
 				this.log.info("getContactNames() contactList.isSupportedField(Contact.ADDR)=" + contactList.isSupportedField(Contact.ADDR));
 				this.log.info("getContactNames() contactList.isSupportedField(Contact.FORMATTED_NAME)=" + contactList.isSupportedField(Contact.FORMATTED_NAME));
@@ -142,49 +143,25 @@
 				per_contact_loop:
 				while (contactsEnum.hasMoreElements()) {
 					Contact contact = (Contact) contactsEnum.nextElement();
-					try {
-						this.log.info("getContactNames() BEFORE READING NAME");
+					this.log.info("getContactNames() BEFORE READING NAME");
+					
+					// The name comes from the first of the formatted name, the structured name's
+					// given part and the organisation name that holds a value, so company-only
+					// contacts can still be listed.
+					String name = readContactName(contactList, contact);
+					this.log.info("getContactNames() name=" + name);
+					
+					// only contacts with an address are listed, whichever field gave the name
+					if(contactList.isSupportedField(Contact.ADDR)) {
+						this.log.info("getContactNames() contact.countValues()=" + contact.countValues(Contact.ADDR));
 						
-						// The formatted name is preferred, and the structured name's given part is
-						// used otherwise. A contact with no value for that field makes getString
-						// or getStringArray throw IndexOutOfBoundsException, which is handled
-						// below.
-						if(contactList.isSupportedField(Contact.FORMATTED_NAME)) {
-							name = contact.getString(Contact.FORMATTED_NAME, 0); 
-						} else if(contactList.isSupportedField(Contact.NAME)) {
-							String[] names = contact.getStringArray(Contact.NAME, 0);
-							name = names[Contact.NAME_GIVEN];
-						}
-						this.log.info("getContactNames() name=" + name);
-						
-						// only contacts with an address are listed
-						if(contactList.isSupportedField(Contact.ADDR)) {
-							this.log.info("getContactNames() contact.countValues()=" + contact.countValues(Contact.ADDR));
-							
-							if(contact.countValues(Contact.ADDR) < 1) {
-								this.log.info("no address");
-								name = null;
-							}
-						} else {
+						if(contact.countValues(Contact.ADDR) < 1) {
+							this.log.info("no address");
 							name = null;
 						}
-
-					} catch(IndexOutOfBoundsException e) {
-						// When the name field has no value, the organisation name is tried
-						// instead, so company-only contacts can still be listed.
-						this.log.error("getContactNames(), #1 IndexOutOfBoundsException: "+e);
-						
-						try {
-							name = contact.getString(Contact.ORG, 0);
-							// the organisation, too, is listed only with an address
-							if(!contactList.isSupportedField(Contact.ADDR) || contact.countValues(Contact.ADDR) < 1) {
-								name = null;
-							}
-						} catch(IndexOutOfBoundsException ee) {
-							this.log.error("getContactNames(), #2 IndexOutOfBoundsException: "+ee);
-							name = null;
-						}
-	            }
+					} else {
+						name = null;
+					}
 	            
 				// alphabetical order placer algorithm
 				if(name == null || name.equals("")) {
@@ -227,8 +204,9 @@
 	}
 
 	/**
-	 * Searches every contact list and fills the returned object from each contact whose name
-	 * equals contactName exactly, including case. Later matches and later addresses overwrite
+	 * Searches every contact list and fills the returned object from each contact whose name,
+	 * read the same way as in listItems, equals contactName exactly, including case. Later
+	 * matches and later addresses overwrite
 	 * fields set by earlier ones. A null name or no match returns an object with nothing set by
 	 * this method.
 	 */
@@ -246,9 +224,10 @@
 			ContactList contactList = null;
 			try	{
 				contactList = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE, contactListName);
-				// A list with neither name field cannot be matched, so it is only logged and
-				// skipped.
-				if(!contactList.isSupportedField(Contact.FORMATTED_NAME) && !contactList.isSupportedField(Contact.NAME)) {
+				// A list with no name field and no organisation field cannot be matched, so it is
+				// only logged and skipped.
+				if(!contactList.isSupportedField(Contact.FORMATTED_NAME) && !contactList.isSupportedField(Contact.NAME)
+						&& !contactList.isSupportedField(Contact.ORG)) {
 					this.log.info("getContactInfo() THIS SHOULD NOT HAPPEN");
 				} else {
 					Enumeration contactsEnum = contactList.items();
@@ -256,27 +235,10 @@
 					per_contact_loop:
 					while(contactsEnum.hasMoreElements()) {
 						Contact contact = (Contact) contactsEnum.nextElement();
-						String name = null;
-						try {
-							if(contactList.isSupportedField(Contact.FORMATTED_NAME)) {
-								name = contact.getString(Contact.FORMATTED_NAME, 0); 
-							} else if(contactList.isSupportedField(Contact.NAME)) {
-								String[] names = contact.getStringArray(Contact.NAME, 0);
-								name = names[Contact.NAME_GIVEN];
-							}
-							this.log.info("getContactInfo() name=" + name);
-							
-							
-						} catch(IndexOutOfBoundsException e) {
-							this.log.error("getContactInfo(), IndexOutOfBoundsException: "+e);
-							try {
-								// Mirrors listItems: organisation-only contacts are named by ORG,
-								// so a name taken from that list can be found again here.
-								name = contact.getString(Contact.ORG, 0);
-							} catch(IndexOutOfBoundsException e2) {
-								this.log.error("getContactInfo(),IndexOutOfBoundsException: "+e2);
-							}
-						}
+						// Read exactly as listItems reads it, so a name taken from that list can
+						// be found again here.
+						String name = readContactName(contactList, contact);
+						this.log.info("getContactInfo() name=" + name);
 							
 						// IF A CONTACT IS THE SEEKED ONE...
 						if(name == null || !name.equals(contactName)) {
@@ -355,6 +317,35 @@
 		return contactInfo;
 	}
 	
+	/**
+	 * Returns the name a contact is listed and looked up under, or null when it has none. The
+	 * formatted name is taken first, then the given part of the structured name, then the
+	 * organisation name; each is used only when the list supports the field and the contact holds
+	 * a non-empty value for it. A contact with only a structured name, on a list that also
+	 * supports the formatted name, is thus named by its given name rather than skipped.
+	 */
+	private String readContactName(ContactList contactList, Contact contact) {
+		String name = null;
+		if(contactList.isSupportedField(Contact.FORMATTED_NAME) && contact.countValues(Contact.FORMATTED_NAME) > 0) {
+			name = contact.getString(Contact.FORMATTED_NAME, 0);
+		}
+		if(!hasText(name) && contactList.isSupportedField(Contact.NAME) && contact.countValues(Contact.NAME) > 0) {
+			String[] names = contact.getStringArray(Contact.NAME, 0);
+			// the given element may be missing or null when the list does not support it
+			if(names != null && names.length > Contact.NAME_GIVEN) {
+				name = names[Contact.NAME_GIVEN];
+			}
+		}
+		if(!hasText(name) && contactList.isSupportedField(Contact.ORG) && contact.countValues(Contact.ORG) > 0) {
+			name = contact.getString(Contact.ORG, 0);
+		}
+		return hasText(name) ? name : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
 	/**
 	 * Splits "house, street, city, postcode, country"; it stops at the first missing comma, so
 	 * only the fields before it are set. A part that is the bracketed marker putItem writes for an
